The package log window opens on the wrong log file for some packages because the file name is read too literally from the package's script log path. A path written with the braced form `${SG_PACKAGE}` is not expanded, so the viewer asks for a file literally named `${SG_PACKAGE}.log`. A longer variable that merely starts with `$SG_PACKAGE` gets partly replaced by the package name. A path with stray blanks around it, or made only of blanks, yields a name with spaces or an empty one instead of the default.

The log URL should name the file the package actually writes to, whichever of these forms the path uses.

The action builds a URL to the clog CGI and passes it a `logfile` parameter. `getPackageUrl` derives that parameter from `pkg.getScriptLogPath()`. When the path is null or has length zero, it falls back to the package name (UPCC) or the run script path and sets `logSuffix` to ".log". Otherwise it uses the path as it stands.

In both cases it calls `replace("$SG_PACKAGE", pkg.getName())` on the path, splits on "/", and keeps the last token. Only the last segment matters, because the CGI looks the file up by name.

The substitution is a plain substring replace, and that goes wrong in two ways a shell would not. First, a shell treats `${SG_PACKAGE}` the same as `$SG_PACKAGE`, but the literal replace does not match it. For package "pkgA" with path "$SGRUN/log/${SG_PACKAGE}.log", the last segment stays "${SG_PACKAGE}.log" and the suffix is "". The CGI is asked for a file called `${SG_PACKAGE}.log`, which does not exist.

Second, the replace matches any text that begins with `$SG_PACKAGE`. A path ending in "$SG_PACKAGE_ID.log" becomes "pkgA_ID.log". To a shell, that reference names a different variable entirely, so the package name has no business appearing there.

The emptiness test is also literal. A path of " " has length one, so it counts as set: the fallback to the run script or package name is skipped and the log file becomes a single blank. A path with a trailing blank, such as "/var/log/pkgA.log ", keeps that blank in the query value. In both cases the window opens on nothing useful, even though the package has a perfectly good log.

My fix has two parts. I trim the script log path as soon as it is read, before the null-or-empty check. A blank-only path then takes the same default as an unset one, and surrounding blanks never reach the file name. The run script path is not trimmed, because the task concerns only the configured log path.

For substitution, I replace the string replace with a small static helper, `expandPackageName`, backed by a precompiled `Pattern` constant. The pattern matches either `${SG_PACKAGE}` or `$SG_PACKAGE` when it is not followed by a letter, digit or underscore. The negative lookahead gives shell-like word boundaries: in "$SG_PACKAGE.log" the dot ends the name, so it matches, but in "$SG_PACKAGE_ID" it does not. Other variables such as `$SGRUN` are untouched, just as today, since they are not needed to find the last segment.

I considered chaining two `replace` calls, one per form, since the current code suggests it. That fixes the braces but not the longer-name case, and ordering the two calls correctly is fiddly. A single regex states the rule in one place. `java.util.regex` is standard library, so the only new imports are `Matcher` and `Pattern`.

One detail matters when moving to `replaceAll`: a `$` or backslash in the replacement string has special meaning there. Package names normally contain neither. Still, the literal `replace` used today never interpreted them, so I pass the name through `Matcher.quoteReplacement` to keep that behaviour exactly.

Splitting and taking the last token stay as they are, so paths that worked before give the same result. "$SGRUN/log/$SG_PACKAGE.log" for "pkgA" still gives "pkgA.log". An empty path with run script "/scripts/pkgA.cntl" still gives "pkgA.cntl.log". UPCC with no path still gives "pkgA.log". The URL shape, port, CGI path and `type=package` parameter are unchanged.

The comments in `getPackageUrl` describing the UPCC default and the worked examples need updating to mention the braced form and the trimming, or they would describe only half the rule. The new field and helper get short javadoc in the file's style.

A test should fix these cases for package "pkgA". "$SGRUN/log/${SG_PACKAGE}.log" gives "pkgA.log". "$SGRUN/log/$SG_PACKAGE.log" still gives "pkgA.log". "/logs/$SG_PACKAGE_ID.log" keeps "$SG_PACKAGE_ID.log" rather than "pkgA_ID.log". "  /var/log/pkgA.log " gives "pkgA.log". A path of "   " for a non-UPCC package with run script "/scripts/pkgA.cntl" gives "pkgA.cntl.log". A package name containing "$" should be inserted literally. Callers that only construct the action and call `setSelectedPackageId` are unaffected, since no public signature changes.

@@ -23,6 +23,8 @@
 import com.hp.vse.ui.notifiers.CreateWindowNotifier;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisplayPackageRedirectAction extends BaseAction implements ImplicitSelectionAction {
 
@@ -34,6 +36,13 @@
       * Name of the cluster log package.
       */
      private final static String CLOG_PACKAGE = "clog";
+
+     /**
+      * Matches the package name variable in a script log path, written either as $SG_PACKAGE or
+      * as ${SG_PACKAGE}, but not as the start of a longer name such as $SG_PACKAGE_ID.
+      */
+     private static final Pattern SG_PACKAGE_VARIABLE =
+         Pattern.compile("\\$\\{SG_PACKAGE\\}|\\$SG_PACKAGE(?![A-Za-z0-9_])");
 
      /**
       * Package types the action accepts; getSelectionTypes returns this array itself, not a copy.
@@ -118,6 +127,9 @@
       // returned package.
       SGPackage pkg = sgmgrSession.getModuleRepository().getDatamodel().getLocalSystem().getCluster().getPackage(packageId);
         String scriptLogPath = pkg.getScriptLogPath();
+        // Surrounding blanks are not part of the file name, and a path of blanks only counts as
+        // unset.
+        if (scriptLogPath!=null) scriptLogPath = scriptLogPath.trim();
         String logSuffix = "";
         // With no script log path set, the log is named after the run script, or for UPCC after
         // the package, and ".log" is appended.
@@ -125,11 +137,13 @@
           scriptLogPath = pkg.isUPCC() ? pkg.getName() : pkg.getRunScriptPath();
           logSuffix = ".log";
         }
-      // The UPCC default, $SGRUN/log/$SG_PACKAGE.log, names the log after the package.
-      String[] tokens = scriptLogPath.replace("$SG_PACKAGE", pkg.getName()).split("/");
+      // The UPCC default, $SGRUN/log/$SG_PACKAGE.log, names the log after the package. The braced
+      // form ${SG_PACKAGE} names it the same way, while a longer variable such as $SG_PACKAGE_ID
+      // is left as written.
+      String[] tokens = expandPackageName(scriptLogPath, pkg.getName()).split("/");
       // Keeps only the last path segment. For package "pkgA" with path
-      // "$SGRUN/log/$SG_PACKAGE.log", that is "pkgA.log" with no suffix. With an empty path and
-      // run script "/scripts/pkgA.cntl", it is "pkgA.cntl.log".
+      // "$SGRUN/log/$SG_PACKAGE.log" or "$SGRUN/log/${SG_PACKAGE}.log", that is "pkgA.log" with no
+      // suffix. With an empty path and run script "/scripts/pkgA.cntl", it is "pkgA.cntl.log".
       String logFile = tokens[tokens.length- 1] + logSuffix;
       String packageLogURL =":" + context.getPortAsString() + "/cgi-bin/clog/clog.cgi/?logfile=" + logFile + "&type=package";
       return packageLogURL;
@@ -169,4 +183,18 @@
         // The window is opened when the page loads, not by redirecting the current page.
         context.getPageLoadNotifier().addNotifier(windowNotifier);
     }
+
+    /**
+     * Replaces each reference to the package name variable in a script log path with the package
+     * name, as a shell would. Other variables, including longer names that begin with
+     * SG_PACKAGE, stay as they are.
+     *
+     * @param path script log path as configured for the package.
+     * @param packageName name to put in place of the variable; used literally.
+     * @return the path with the package name variable expanded.
+     */
+    private static String expandPackageName(String path, String packageName) {
+      Matcher matcher = SG_PACKAGE_VARIABLE.matcher(path);
+      return matcher.replaceAll(Matcher.quoteReplacement(packageName));
+    }
 }
